When someone adds a new guest while the dining party is already full, the guest lands among the unselected people with no explanation, so it can look as if the addition failed. Show a brief message at that moment saying the party is full.

In onNewGuestAdded, when maxDineSize equals the number of selected members, the new guest is turned into a PartyMemberModel, added to unselectedPartyMembers, and announced through notifyItemInserted. That keeps the party within its cap, but the branch ends there. Someone who has just added a guest to bring them along sees no reason why that person is not in the party. The cap comes from the reservation: LinkDineReservationActivity passes its partyCount when it creates this fragment, so the user may well not have it in mind.

I want the explanation to appear exactly where the guest is diverted, so I show a Toast right after the insertion is announced. A dialog would demand a tap for something the user cannot change here, and selecting the guest anyway would break the cap. For the text I reuse R.string.link_dine_party_full, whose name fits the situation. It is probably a plain sentence, but I still have to check that it has no format placeholder, because the Toast would show one literally.

Take a cap of 4 with 4 members selected: today the new guest joins the unselected list and nothing else happens in this branch; afterwards the guest joins the same list and the party-full message appears. With a cap of 4 and 2 selected, the call still goes to super.onNewGuestAdded and no message is shown, since room remains.

The one new risk is the context. The present branch does not ask for one, whereas a Toast needs it, and a guest could conceivably arrive after the fragment has been detached. I therefore show the message only while isAdded() is true; the list update happens before that check and does not depend on it. A test should pin down both sides of the cap: a full party yields one unselected guest and one message, a party with room yields no message, and a detached fragment still records the guest without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtetec.wdpro.android.mdx.R;
 import com.evtetec.wdpro.android.mdx.activities.common.BaseSnowballSecondLevelActivity;
@@ -112,7 +113,7 @@
 
 	@Override
 	protected void onNewGuestAdded(Profile guest) {
-		// Party is full: the new guest goes to the unselected section
+		// Party is full: the new guest goes to the unselected section and the user is told why
 		if(maxDineSize == friendSelectorAdapter.getSelectedPartyMembersSection().items.size()){
 			// Builds the model with the logged-in user's xid. It then adds it straight to the
 			// unselected list and announces the insertion, so the full party is never pushed past
@@ -124,9 +125,21 @@
 			);
 			friendSelectorAdapter.unselectedPartyMembers.add(partyMemberModel);
 			friendSelectorAdapter.notifyItemInserted(partyMemberModel);
+			showPartyFullMessage();
 		} else {
 			// Room remains, so the superclass adds the guest in its usual way.
 			super.onNewGuestAdded(guest);
 		}
 	}
+
+	/**
+	 * Tells the user that the guest just added was left unselected because the party already holds
+	 * maxDineSize members. Does nothing when the fragment is detached, as a Toast needs a context
+	 * and there is no screen left to explain.
+	 */
+	private void showPartyFullMessage() {
+		if (isAdded()) {
+			Toast.makeText(getContext(), R.string.link_dine_party_full, Toast.LENGTH_LONG).show();
+		}
+	}
 }
